When the country list arrives on the sign-in policy screen, the preselected nationality always comes from the device's locale, with the US entry as the only alternative. Code that already knows a better starting country, for instance one chosen earlier in the flow, has no way to say so, and the person has to correct the selection by hand. Let whoever creates the consumer optionally supply a preferred country code that is tried first. If it is not supplied, or the list has no entry with that code, the selection must work as it does today. Existing callers must keep compiling unchanged.

The consumer's list branch turns an emitted list of countries into one selected nationality. It walks the list looking for an entry whose code equals the country of the default locale, and if that finds nothing it walks the list again for the US code. Whatever comes out goes to the selection subject, and then the list is handed to the view model. The only inputs to the choice are the list and the device locale. The constructor takes just the view model and the case id, so a caller with better knowledge cannot pass it in.

That matters because a device locale is a rough guess at nationality. Someone living abroad, or using a phone set to another region, gets the wrong entry preselected. A flow that already holds a country for the person can only live with the guess or publish its own choice separately. The second route is fragile, since this consumer publishes to the same subject whenever a list arrives and would replace a choice made earlier. The order of preference belongs where the default is decided.

I want the preference to be a constructor argument stored in a final field, like the two values the class already holds. The existing two-argument constructor stays and passes null for the new value. Both known callers use that form, the binding with case 0 and the Kotlin view model with case 1, so they keep compiling and carry no preference. I considered reading the subject's current value and keeping it if present, but that would change results for current callers, and a value in the subject doesn't show whether it was a deliberate choice or an initial one. An explicit code has no such ambiguity.

The order becomes preferred code, device country, US. Each step runs only if the one before it produced nothing, so an unknown preference costs one extra pass over the list and then lands exactly where today's logic does. I don't want an unmatched preference to throw. The list probably comes from a server, and a code that was valid earlier could be absent from it; a sensible default serves the person better than a failed screen.

Writing the new step inline would mean a third copy of the same loop, differing only in the code it compares. So I move the search into one small private helper that takes the list and a code and returns the first matching entry or null. It keeps the same equality call and the same first-match rule as both loops. One small difference follows: the default locale is now read once before the walk and not on every pass. This could only show if the locale changed in the middle of a search, and a single reading is the more coherent behaviour then anyway. The comment describing the repeated reading goes away with it.

The null case needs care. The equality helper treats two nulls as equal, so searching with a null preference would match an entry whose own code is null, if the list ever contained one. That would alter the outcome for existing callers. Hence the preferred search runs only when a code was actually given, and a null preference goes straight to the device country.

Take a list holding US, DE and FR in that order on a device whose country is DE. Today the selection is always DE. With a preferred code of FR the new code finds FR and publishes it; with no preference it still publishes DE. With a preferred code of XX the first search returns null, the device search finds DE, and the result is again DE. Comparison stays exact, so a lowercase fr is treated like any other code that isn't in the list; I keep one rule for all three steps and don't make the preference looser than the rest.

The final failure keeps its shape. If the list is empty, or has no entry for the preference, the device country or the US, the fallback is null and the existing check throws before anything is published. The comment above that check names only the device country and the US, so it has to mention the preference too, as does the description at the top of the class. In the loading case the code is simply unused, which the field's own comment should say.

Tests should pin down that a listed preference beats a listed device country, that an unlisted one falls back to the device country and then to the US entry, and that the two-argument constructor gives the device country as before. One more should use a list containing an entry with a null code and no preference, to prove that entry isn't picked by accident. An empty list with a preference set should still throw without publishing a selection. These tests need to set the default locale and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer for the sign-in policy agreement view model, where caseId picks one of two
  * behaviours. With caseId 0, any emission only shows the loading state. With any other caseId, the
- * emission is a list of countries: a default nationality is chosen from it and published to the
- * selection subject, and then the list is stored on the view model.
+ * emission is a list of countries: a default nationality is chosen from it, trying the caller's
+ * preferred country code first if there is one, and published to the selection subject, and then
+ * the list is stored on the view model.
  */
 package app.signin.policy;
 
@@ -24,10 +25,19 @@
      */
     public final int caseId;
     public final SignInPolicyAgreementViewModel viewModel;
+    /**
+     * Code of the country to select first, or null for no preference; unused when caseId is 0.
+     */
+    public final String preferredCountryCode;
 
     public CountryListConsumer(SignInPolicyAgreementViewModel viewModel, int caseId) {
+        this(viewModel, caseId, null);
+    }
+
+    public CountryListConsumer(SignInPolicyAgreementViewModel viewModel, int caseId, String preferredCountryCode) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.preferredCountryCode = preferredCountryCode;
     }
 
     @Override
@@ -45,32 +55,20 @@
                     SignInPolicyAgreementViewModel viewModel = this.viewModel;
                     List list = (List) value;
                     BehaviorSubject<Country> subject = viewModel.getSelectedNationalitySubject();
-                    // Pick the device's country, falling back to the US entry.
+                    // Pick the preferred country, then the device's, then the US entry.
                     Object match = null;
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // Locale.getDefault() is read again on each pass and compared with every
-                        // entry's code, and the first equal code wins; for example, default
-                        // country "FR" picks the first entry whose code is "FR".
-                        if (Intrinsics.areEqual(((Country) item).getCode(), Locale.getDefault().getCountry())) {
-                            match = item;
-                            break;
-                        }
+                    if (this.preferredCountryCode != null) {
+                        match = findByCode(list, this.preferredCountryCode);
+                    }
+                    if (match == null) {
+                        match = findByCode(list, Locale.getDefault().getCountry());
                     }
                     Country country = (Country) match;
                     if (country == null) {
-                        Object fallback = null;
-                        Iterator fallbackIterator = list.iterator();
-                        while (fallbackIterator.hasNext()) {
-                            Object item = fallbackIterator.next();
-                            if (Intrinsics.areEqual(((Country) item).getCode(), Locale.US.getCountry())) {
-                                fallback = item;
-                                break;
-                            }
-                        }
-                        // An empty list, or one with neither the device country nor a US entry,
-                        // makes this check throw instead of publishing a null selection.
+                        Object fallback = findByCode(list, Locale.US.getCountry());
+                        // An empty list, or one with no entry for the preferred country, the device
+                        // country or the US, makes this check throw instead of publishing a null
+                        // selection.
                         Intrinsics.checkNotNull(fallback);
                         country = (Country) fallback;
                     }
@@ -80,4 +78,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the first entry whose code equals the given one exactly, or null if there is none.
+     */
+    private static Object findByCode(List list, String code) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (Intrinsics.areEqual(((Country) item).getCode(), code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
